The incoming video-call dialog closes by itself after one minute, but nothing on screen says so, and it can vanish while the user is still deciding. Show the seconds left next to the dialog's title and update them every second. The dialog should still close after one minute.

At present `onViewCreated` ends by posting `dismissRunnable` once with a delay of 1000 * 60 milliseconds, and the runnable does nothing but call `dismissAllowingStateLoss()`. The deadline therefore exists only as a pending message on `userInfoLayout`. The view has no value it could display, so a user who hesitates gets no warning before the dialog goes away.

I could leave the single delayed post alone and add a second runnable that only updates the text. That would mean two pending posts, and every place that cancels the timeout would have to cancel both. The comment on `dismissRunnable` says that this one instance is what gets passed to every `removeCallbacks` call, so it is simpler to make it do the counting and repost itself each second. Existing cancellations then stop the countdown as well. Inside an anonymous `Runnable`, `this` is the same object that the property holds, so that identity is preserved.

The title depends on the kind of call, so I take whatever text `tvTitle` holds at the end of `onViewCreated` as the base and build each update from that saved string. Reading the label again on every tick would pile up suffixes. I show a bare number in brackets, because a unit such as "s" would need translating. With a title of "Video call", the present code leaves "Video call" on screen for the full 60 seconds and then closes. With the countdown, the user sees "Video call (60)" immediately, "Video call (59)" a second later and "Video call (1)" at 59 seconds, and the dialog closes on the next run, at 60 seconds.

Each tick is scheduled after the previous one has run, so a busy main thread can push the close slightly past a minute, which is acceptable for this prompt. The counter has to be set when the view is created, not only when the fragment is constructed. A test should pin down that the first number is 60, that 0 is never displayed, that the dialog closes on the run after 1, and that removing `dismissRunnable` midway stops both the text updates and the close.

@@ -93,12 +93,25 @@
     }
 
     /**
-     * The same instance is posted for the one-minute auto-dismiss and passed to every
-     * removeCallbacks call, which only cancels a post when given that exact Runnable object.
-     */
-    private var dismissRunnable = Runnable {
-        dismissAllowingStateLoss()
-    }
+     * Shows the seconds left in the title and closes the dialog when none remain. It reposts
+     * itself, so the same instance is used for every post and passed to every removeCallbacks
+     * call, which only cancels a post when given that exact Runnable object.
+     */
+    private var dismissRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (remainingSeconds <= 0) {
+                dismissAllowingStateLoss()
+                return
+            }
+            tvTitle.text = "$titleText ($remainingSeconds)"
+            remainingSeconds--
+            userInfoLayout.postDelayed(this, 1000)
+        }
+    }
+
+    private var remainingSeconds: Int = 0
+
+    private var titleText: String = ""
 
 
     /**
@@ -320,8 +333,10 @@
             dismissAllowingStateLoss()
             activity?.let {VideoActivity.start(it, uid, 1, match, order)}
         }
-        // Close the incoming call dialog automatically after one minute
-        userInfoLayout.postDelayed(dismissRunnable, 1000 * 60.toLong())
+        // Count down in the title and close the incoming call dialog automatically after one minute
+        titleText = tvTitle.text.toString()
+        remainingSeconds = 60
+        dismissRunnable.run()
     }
 
     /**
